Make the parsed CREATE TABLE result independent of the order in which its parts are written. Today a PRIMARY KEY or UNIQUE constraint flags only the columns declared before it, so `(PRIMARY KEY (id), id INT)` records the constraint but leaves `id` unmarked. Partition options have the same weakness: if they are visited before the partition clause, they are silently lost. Both should give the same table as the usual order, because whatever reads these flags and options otherwise works from an incomplete definition. Statements in the usual order, and options on a table with no partition function, must behave as they do now.

The visitor fills one shared `createTable` as it walks the tree, and two of its steps only work if some other step has already run. One is the marking of columns named by a table constraint, the other is the attaching of partition options. In both cases the information is present in the statement and has been parsed, yet it is dropped because it arrives too early. Nothing signals the loss, so the result merely looks like a table without those properties.

For constraints, the cause sits in the constraint branch of `visitCreateDefinitions`. As soon as a constraint is built, `createNewList` runs over `createTable.getColumns()` as it stands at that moment, and the constraint is then added to the table. A column declared later is appended afterwards and nobody goes back to compare it with the constraint. The comment in that branch says as much: only columns already added can be flagged.

Take `(PRIMARY KEY (id), id INT, name VARCHAR(20))`. Under the present lines the constraint is reached while the column list is empty, so `createNewList` loops over nothing and returns an empty list. Then `id` and `name` are added with neither `setPrimaryKey(true)` nor `setConstraintPK(true)` called by this class. The table ends up holding a primary key constraint on `id` and a column `id` that does not know about it, which is inconsistent within one object.

The half-way case is worse to diagnose. With `(a INT, UNIQUE (a, b), b INT)` the present code flags `a` through `setConstraintUK(true)` and leaves `b` alone, so a composite key appears to cover a single column. Writing the constraint last flags both. MySQL accepts a key among the column definitions in any position, so the two spellings ought to mean the same thing here.

The simplest remedy is to separate collecting from marking. While the definition list is read, each non-null constraint still goes into `createTable.getConstraints()` at the same point, and is also remembered in a local list. When the loop is done, every column is known and one call marks them all. For the first example, the marking step then sees `id` and `name`, matches `id`, and sets both primary key flags on it; `name` stays unflagged. For the second, both `a` and `b` get the unique flag.

I considered visiting the children twice, columns first and constraints second. That needs either a duplicate loop with the same stepping or a reshuffle of the whole method, and it would also move index declarations relative to the rest. Another choice is to check each new column against the constraints stored so far, but then the matching runs from two directions and has to be kept in step in two places. Marking once at the end has neither drawback.

The marking has to stay inside `visitCreateDefinitions` and not move to some later point in the walk. `SynapseCreateTableVisitor` calls that method directly and takes its return value as the table, whereas `DdlStatementVisitor` goes through `visit`. Anything postponed beyond the method would never happen for the former, so the end of the loop is the latest safe moment.

With marking done in place, `createNewList` loses its reason to build lists. It copies the same `SqlColumnDefinition` objects in the same order into a fresh `ArrayList`, and the caller puts that back with `setColumns`. The objects themselves are what get flagged, so the copy adds nothing. I replace it with `markConstraintColumns`, which chooses the flags by constraint type, and `findColumns`, which does the name matching that both branches currently repeat. Constraints of other types still flag nothing.

I keep the comparison exactly as it is: `equals` on the two identifiers, case-sensitive. `Id INT` with `PRIMARY KEY (id)` therefore remains unmatched. That may deserve attention in its own right, but it concerns what counts as the same name and not when the comparison happens, and mixing it in would change results for statements in the usual order.

Partition options show the same pattern. `visitPartitionOptions` only does its work if `createTable.getPartitionDefinitions()` and its partition function definition are already there; otherwise it returns the table and the context is forgotten. If the options `PARTITION_EXPIRATION_DAYS = 7` are visited first and `visitPartitionDefinitions` afterwards, the function definition ends up with no options from this class. Whether the grammar lets a statement arrive in that order still has to be checked, but the visitor should not rely on it.

Here I hold the context in a field, `pendingPartitionOptions`, and let `attachPartitionOptions` do the conditional work. It is called from `visitPartitionOptions` and again right after `visitPartitionDefinitions` stores its result. In the usual order the first call attaches at once, as today. In the reverse order the first call finds no partition function and leaves the context waiting, and the second call builds the options, so the value `7` reaches the function definition.

I hold the parse context and not the finished `SqlPartitionOptions` on purpose. Options on a table without a partition function are ignored today without their parameters being read at all. Building them eagerly would start reading literals for statements where that never happened, for no benefit. The field is cleared once the options are attached, so they are built a single time and are not carried over to a partition clause visited later. Since each visitor instance builds one table, a field is an acceptable place for this.

The class comment needs to follow. It currently states that partition options are attached only if a partition function definition was already recorded, and that a constraint marks columns already in the list; both become false. The remark that index declarations and added options take the table name set at that moment stays true, because I leave those steps alone: the name comes ahead of them in a CREATE TABLE statement, so there is no comparable gap to close.

Tests should compare orders directly. For a primary key and for a composite unique key, the constraint placed first, in the middle and last should yield identical flags and the same column order. A column outside the key should stay unflagged. For partition options, calling the two visit methods in either order on the same table should give the same options, and options with no partition function should still leave the table as it is today. A run through `visitCreateDefinitions` alone is worth having too, since that is the path the Synapse visitor uses.

@@ -4,9 +4,9 @@
  * result is filled in step by step as the tree is walked. Column, constraint, index, partition and
  * partition-option subtrees are handed to dedicated visitors, and their results are attached here.
  * Some steps read what earlier steps stored: index declarations and added options take whatever
- * table name is set at that moment, and partition options are attached only if a partition
- * function definition was already recorded. A table constraint also marks the matching columns
- * that are already in the column list.
+ * table name is set at that moment. Partition options and table constraints do not depend on the
+ * order of the source: options wait until a partition function definition is recorded, and
+ * constraints mark their matching columns once the whole definition list has been read.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
 
@@ -53,6 +53,12 @@
      */
     private SqlCreateTable createTable = new SqlCreateTable();
 
+    /**
+     * Partition options that were visited but not attached yet, because no partition function
+     * definition is recorded so far; null when nothing is waiting.
+     */
+    private MySqlParser.PartitionOptionsContext pendingPartitionOptions;
+
     @Override
     protected SqlCreateTable defaultResult() {
         // Handing back the shared field means default and aggregated visit results are always this
@@ -87,6 +93,7 @@
 
     @Override
     public SqlCreateTable visitCreateDefinitions(MySqlParser.CreateDefinitionsContext ctx) {
+        List<SqlTableConstraint> tableConstraints = new ArrayList<>();
         // Starts at 1, steps by two and stops before the last child, so it reads only the odd
         // positions. For "(a INT, b INT)" the children are "(", decl, ",", decl, ")" (count 5), so
         // only i = 1 and 3 are visited and the parentheses and commas are skipped.
@@ -104,11 +111,10 @@
             if (ctx.getChild(i) instanceof MySqlParser.ConstraintDeclarationContext) {
                 SqlTableConstraint constraints = new TableConstraintDeclarationVisitor().visit(ctx.getChild(i));
                 if (constraints != null) {
-                    // Only columns already added before this constraint in the definition list can
-                    // be flagged, because the scan runs over the current column list.
-                    List<SqlColumnDefinition> sdList = createNewList(createTable.getColumns(), constraints);
-                    createTable.setColumns(sdList);
+                    // Columns may still follow this constraint, so flagging them waits until the
+                    // loop is done.
                     createTable.getConstraints().add(constraints);
+                    tableConstraints.add(constraints);
                 }
             }
             if (ctx.getChild(i) instanceof MySqlParser.IndexDeclarationContext) {
@@ -119,6 +125,8 @@
                 createTable.getIndexs().add(indexs);
             }
         }
+        // Every column is known here, so the position of a constraint in the list does not matter.
+        markConstraintColumns(tableConstraints);
         return defaultResult();
     }
 
@@ -222,22 +230,33 @@
             }
         }
         createTable.setPartitionDefinitions(partitionDefinitions);
+        // Picks up options that were visited before this clause.
+        attachPartitionOptions();
         // Returns the field directly; this is the same object that defaultResult gives back.
         return createTable;
     }
 
     @Override
     public SqlCreateTable visitPartitionOptions(MySqlParser.PartitionOptionsContext ctx) {
-        // Options are attached to the partition function definition, so without an earlier
-        // visitPartitionDefinitions that set one, the options in this clause are not stored.
-        if (createTable.getPartitionDefinitions() != null
+        // Attached at once if the partition function is known, otherwise kept for
+        // visitPartitionDefinitions.
+        pendingPartitionOptions = ctx;
+        attachPartitionOptions();
+        return createTable;
+    }
+
+    private void attachPartitionOptions() {
+        // Options belong to the partition function definition. A table that never gets one keeps
+        // the options waiting, and they are neither read nor stored.
+        if (pendingPartitionOptions != null
+                && createTable.getPartitionDefinitions() != null
                 && createTable.getPartitionDefinitions().getPartitionFunctionDefinition() != null) {
             SqlPartitionOptions sqlPartitionOptions = new SqlPartitionOptions();
-            visitPartitionOptions(sqlPartitionOptions, ctx);
+            visitPartitionOptions(sqlPartitionOptions, pendingPartitionOptions);
             createTable.getPartitionDefinitions()
                     .getPartitionFunctionDefinition().setSqlPartitionOptions(sqlPartitionOptions);
-        }
-        return createTable;
+            pendingPartitionOptions = null;
+        }
     }
 
     private void visitPartitionOptions(SqlPartitionOptions sqlPartitionOptions,
@@ -344,42 +363,37 @@
         createTable.addOption(option);
     }
 
-    private List<SqlColumnDefinition> createNewList(List<SqlColumnDefinition> oldList,
-                                                    SqlTableConstraint constraint) {
-        List<SqlColumnDefinition> newColList = new ArrayList<>();
-        // Uses exact, case-sensitive String equality on identifiers. With columns id and name and
-        // PRIMARY KEY (id), only id gets both primaryKey and constraintPK set.
-        if (constraint instanceof SqlPKeyTableConstraint) {
-            for (SqlColumnDefinition sd : oldList) {
+    private void markConstraintColumns(List<SqlTableConstraint> tableConstraints) {
+        // With columns id and name and PRIMARY KEY (id), only id gets both primaryKey and
+        // constraintPK set. Constraints of any other type flag no column.
+        for (SqlTableConstraint constraint : tableConstraints) {
+            if (constraint instanceof SqlPKeyTableConstraint) {
                 SqlPKeyTableConstraint pc = (SqlPKeyTableConstraint) constraint;
-                for (int i = 0; i < pc.getIndexColumns().getNodes().size(); i++) {
-                    SqlIndexColumnName sc = pc.getIndexColumns().getNodes().get(i);
-                    if (sd.getColumnName().getIdentifier().equals(sc.getColumnName()
-                            .getIdentifier())) {
-                        sd.setPrimaryKey(true);
-                        sd.setConstraintPK(true);
-                    }
+                for (SqlColumnDefinition sd : findColumns(pc.getIndexColumns().getNodes())) {
+                    sd.setPrimaryKey(true);
+                    sd.setConstraintPK(true);
                 }
-                newColList.add(sd);
-            }
-        } else if (constraint instanceof SqlUKeyTableConstraint) {
-            for (SqlColumnDefinition sd : oldList) {
-                SqlUKeyTableConstraint pc = (SqlUKeyTableConstraint) constraint;
-                for (int i = 0; i < pc.getIndexColumns().size(); i++) {
-                    SqlIndexColumnName sc = pc.getIndexColumns().get(i);
-                    if (sd.getColumnName().getIdentifier().equals(sc.getColumnName()
-                            .getIdentifier())) {
-                        sd.setConstraintUK(true);
-                    }
+            } else if (constraint instanceof SqlUKeyTableConstraint) {
+                SqlUKeyTableConstraint uc = (SqlUKeyTableConstraint) constraint;
+                for (SqlColumnDefinition sd : findColumns(uc.getIndexColumns())) {
+                    sd.setConstraintUK(true);
                 }
-                newColList.add(sd);
-            }
-        } else {
-            // Constraints of any other type return the same list object unchanged, and no column
-            // is flagged.
-            newColList = oldList;
-        }
-        return newColList;
+            }
+        }
+    }
+
+    private List<SqlColumnDefinition> findColumns(List<SqlIndexColumnName> indexColumns) {
+        List<SqlColumnDefinition> matched = new ArrayList<>();
+        // Uses exact, case-sensitive String equality on identifiers.
+        for (SqlColumnDefinition sd : createTable.getColumns()) {
+            for (SqlIndexColumnName sc : indexColumns) {
+                if (sd.getColumnName().getIdentifier().equals(sc.getColumnName().getIdentifier())) {
+                    matched.add(sd);
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
